Completing a user task, saving car owner details, creating a social authentication and saving technician details all report success to the screen as soon as any response arrives. If the server answers with a refusal, the screen is still told that the save worked, and the server's explanation is lost.

Success should be reported only when the response code is "0". For any other or missing code, the screen should receive the same hide-loading message, with the server's text, that a refused profile update already sends. A reply that is not a JSON object must not count as success either. Profile updates keep behaving as they do now.

Four handlers share the same weakness. getExecuteUserTask, saveUserCarOwnerInfo, createSocialAuth and saveTechnicianAuthInfo each post a request, await the response as a String in body, and then call sendResult(intent) without looking at that string. The echoed intent is how this class says that something worked, so these four say it for every response that await returns.

The cause is that a returned await is treated as acceptance. Two of the handlers carry a remark meaning that the intent is sent only when the request succeeds, so the intention is clear enough, but nothing enforces it. updateUserInfo shows why that is too weak: it parses its response and compares the "code" field with "0", because a response can arrive normally and still carry a refusal. These four endpoints belong to the same family of constants, so they probably answer in the same form.

Take a refused car owner save whose response is {"code":"1","msg":"x"}. Under the present lines, body holds that text, nobody reads it, and the SaveUserCarOwnerInfo intent goes out as though the details were stored. The message "x" is dropped. Under the new lines the code is read as "1", it does not equal "0", and the receiver gets HideLoading("x") instead of the intent. With {"code":"0","msg":""} both versions send the intent, so a genuine success looks the same to the screen.

What should a refusal send? The class already has an answer in updateUserInfo: HideLoading carrying the server's msg. Using it avoids inventing a new result type for receivers that tell results apart only by class. Sending nothing would stop the false success, but it would leave the user without the reason and possibly leave a loading indicator running. A refused save is something the user has to correct, so the text matters.

I prefer to put the rule in one private function, sendOutcome, which takes the intent and the response text. Copying the parse and the comparison into four handlers would work, but it would leave five versions of one decision, and a decision that is easy to forget is exactly what went wrong here. updateUserInfo should use the function as well, since its branch is the rule I am reusing. Taking the intent as Any fits, because the handlers pass different intent classes and the channel is Any-typed.

For updateUserInfo the outcome has to stay the same, and it does. Code "0" still echoes the intent, any other code still gives HideLoading with msg, and the parsing still happens inside the same scopeNet block. An exception from JSONObject therefore still reaches the catch that follows it and becomes HideLoading with the exception message. The only difference is where the comparison is written.

The other four do change for a response that is not a JSON object. Today a plain text body such as OK leads to an echoed intent, since the text is never parsed. With the new lines JSONObject throws inside scopeNetLife before any sendResult, so no result goes out from the handler, and the exception is left to whatever that scope does with failures. I accept that, because an unreadable reply gives no evidence that anything was saved, and the same scope already receives whatever await throws. It does rest on these endpoints answering with a JSON object on success, which has to be checked against the server before release.

Missing fields need a defined result too. optString returns an empty string for an absent key, so {} reads as code "" and counts as a refusal, giving HideLoading(""). That matches what updateUserInfo does with the same body. A numeric code is fine as well: optString turns the number 0 into "0", so {"code":0} is still a success. I see no reason to be more lenient, because guessing success from a missing code would bring the original fault back.

joinCommunity and secedeCommunity read the same field and send nothing on a refusal. Their false-success problem does not exist, and giving them a failure message would be a separate change in what their screens receive. I leave them alone and say so in the comment on sendOutcome, so that the next reader does not take the difference for an oversight.

On the receiving side, screens that issue these four requests can now get a HideLoading where they used to get the intent. Since the profile update already sends that class through the same channel, the type is not new to the messenger, but whether each of the four screens reacts to it still has to be checked. A screen that ignores it at least no longer shows a success that did not happen. Scenes such as MineDynamicScene obtain the messenger by its class and MineSetPwdScene holds one in a field; neither is affected by a private function.

Several comments become false and have to move with the code. The class description says the echoed intent means that the request finished, while after this it means that the server accepted it. The notes in the four handlers say outright that the response is ignored or never read. If those stayed, they would invite someone to restore the old behaviour, so each should say that the code decides.

A test should feed each of the four handlers a response with code "0" and expect the same intent object back, then code "1" with msg "x" and expect exactly one HideLoading with "x" and no intent. An empty object should give HideLoading with an empty text, and a plain text body should never produce the intent. For updateUserInfo the same inputs should confirm that nothing moves, including the plain text case, where the catch still supplies a HideLoading. Those cases pin the rule itself and not the way it is shared.

@@ -102,8 +102,9 @@
 
 /**
  * Results of unrelated types share one Any-typed channel, so receivers tell them apart only by
- * class. That is why several handlers send the intent object itself back to mean "the request
- * finished".
+ * class. That is why several handlers send the intent object itself back to mean "the server
+ * accepted the request". Where a refusal is reported, it arrives as HideLoading carrying the
+ * server's message.
  */
 class MineMessenger : MviDispatcher<Any>() {
     override fun onHandle(intent: Any) {
@@ -244,6 +245,27 @@
         }
     }
 
+    /**
+     * Publishes the outcome of a request that is answered with a code and a message. A refusal can
+     * arrive as a normal response, so the "code" field decides and not the fact that await
+     * returned: "0" echoes the intent back, and anything else, including a missing code, becomes
+     * HideLoading with the server's "msg".
+     *
+     * A body that is not a JSON object makes JSONObject throw before anything is sent, so it never
+     * counts as success. joinCommunity and secedeCommunity read the same field themselves, because
+     * they send nothing on a refusal.
+     */
+    private fun sendOutcome(intent: Any, body: String) {
+        val resBack = JSONObject(body)
+        val code = resBack.optString("code")
+        if (code == "0") {
+            sendResult(intent)
+        } else {
+            // A missing "msg" reads as "", so the screen still learns that the request is over.
+            sendResult(HideLoading(resBack.optString("msg")))
+        }
+    }
+
     private fun forgetPassword(intent: ForgetPassword) {
         scopeNetLife {
             val body = Post<String>(BBS_RESET_PASSWORD) {
@@ -274,9 +296,9 @@
             val body = Post<String>(BBS_USER_TASK) {
                 ExecuteUserTaskBody(intent)(this)
             }.await()
-            // The awaited body is not used. The intent itself is sent back once await returns, so
-            // receivers learn only that the request completed without throwing.
-            sendResult(intent)
+            // The intent is sent back only if the server accepted the task. A refusal reaches
+            // receivers as HideLoading with the server's message.
+            sendOutcome(intent, body)
         }
     }
 
@@ -356,22 +378,11 @@
                     UpdateUserInfoBody(intent, this@MineMessenger)(this)
                 }.await()
 
-                // The response is parsed by hand because success depends on the "code" field and
-                // not on the HTTP status. JSONObject throws on a body that is not a JSON object,
-                // and the catch below turns that into HideLoading.
-                val codeObj = JSONObject(bean)
-                val code = codeObj.optString("code")
-                val msg = codeObj.optString("msg")
-
                 // On success the intent is echoed back, so the screen can apply the data it
                 // already holds. Any other code becomes HideLoading(msg); for example, code "1"
-                // with msg "x" sends HideLoading("x"). A missing code reads as "" through
-                // optString and also counts as failure.
-                if (code == "0") {
-                    sendResult(intent)
-                } else {
-                    sendResult(HideLoading(msg))
-                }
+                // with msg "x" sends HideLoading("x"). A body that is not a JSON object throws,
+                // and the catch below turns that into HideLoading too.
+                sendOutcome(intent, bean)
 
             }.catch { sendResult(HideLoading(it.message ?: "")) }
         }
@@ -596,9 +607,9 @@
             val body = Post<String>(BBS_SAVE_USER_CAR_OWNER_INFO) {
                 SaveUserCarOwnerInfoRequest(intent)(this)
             }.await()
-            // The response string is ignored. The echoed intent means only that await returned
-            // without throwing, because no code field is checked, unlike joinCommunity.
-            sendResult(intent)// 请求成功才发送
+            // The echoed intent means that the server stored the details. A refused save sends
+            // HideLoading with the server's message instead.
+            sendOutcome(intent, body)// 请求成功才发送
         }
     }
 
@@ -618,9 +629,9 @@
             val body = Post<String>(BBS_CREATE_SOCIAL_AUTH) {
                 CreateSocialAuthBody(intent)(this)
             }.await()
-            // As with the car owner save, the body is not inspected, and the intent echo means
-            // only that the request completed.
-            sendResult(intent)
+            // As with the car owner save, the code in the body decides between the intent echo
+            // and HideLoading.
+            sendOutcome(intent, body)
         }
     }
 
@@ -637,9 +648,9 @@
             val body = Post<String>(BBS_SAVE_TECHNICIAN_AUTH_INFO) {
                 SaveTechnicianAuthInfoRequestBlock(intent)(this)
             }.await()
-            // This follows the same echo-on-completion rule as the other save handlers; the
-            // response body is never read.
-            sendResult(intent)// 请求成功才发送
+            // This follows the same echo-on-acceptance rule as the other save handlers; a refusal
+            // sends HideLoading.
+            sendOutcome(intent, body)// 请求成功才发送
         }
     }
 
